Several shared helpers in the Robolectric base class are hard to read. They pack a whole procedure into one expression, pass values along as an anonymous `it`, walk view children by index in two separate places, and wait for a Single through a nullable variable that is then forced non-null. Anyone tracing a failing test has to unpick these first. Rewrite them so each step and value is plain to follow, with the child walk expressed once. Tests built on the helpers must compile unchanged and get the same values, the same errors and the same teardown order.

The helpers in this base class do small jobs, but several are written as if the goal were to fit each one on a single line. `launch` builds a controller, records it inside an `also` block, sets it up and returns the activity, all in one chain. `close` hides a condition and three lifecycle calls inside a `forEach` lambda. `View.edit()` combines two safe casts, an elvis, a `let`, an index range and a recursive call. None of these is wrong; the trouble is that the order of the steps, which matters in every one of them, has to be worked out from operator precedence and scoping.

Order matters most in `launch`. The comment above it promises that the controller is recorded before `setup()`, so that `close()` can reach it even if setup throws. Today that promise rests on where `also` sits in the chain. With a named `controller`, the recording is a statement of its own between building and setting up, and the promise can be checked at a glance. If `setup()` throws, the list already holds the controller under both forms, and the exception leaves `launch` the same way. The signature stays too, including the default of null for `intent`.

For `close` I choose a plain `for` loop over `controllers.reversed()`. With two controllers recorded as first and second, both forms visit second and then first, and a controller whose activity is already destroyed is passed over in both. I consider `asReversed()`, which gives a view instead of a copy, but a copy is safer if tearing down an activity ever touches the list, and there is nothing to gain from changing that here. The function still returns Unit, which is what JUnit needs from an `@After` method.

The `items` property is awkward in a different way: `it` is the dialog, the `runCatching` sits inside a `let`, and the property has no declared type, so a reader has to infer both what comes back and when it is null. I give it the type `List<CharSequence>?` and an early return when there is no dialog. The `runCatching` stays. Reading the list probably throws for a dialog that was built without one, and narrowing the catch would be a guess about the shadow's behaviour. No dialog still gives null, a failed read still gives null, and a dialog listing "Edit" and "Delete" still gives those two entries in order.

`await` is the one place where the idiom itself is outdated, as opposed to merely dense. It declares a nullable `Result<T>`, fills it from two callbacks, polls until it is non-null and then needs `!!` because the compiler cannot know what the poll has established. RxJava 2 already ships an observer for exactly this purpose: `single.test()` subscribes and keeps the value, the error and whether the source has finished. Waiting on `isTerminated` says directly what is being waited for, and the forced non-null goes away.

Two inputs show that the outcome is unchanged. For `Single.just("x")`, the present lines store a success and `getOrThrow` returns "x"; the new lines find the observer terminated with no errors and return its first value, "x". For a Single failing with an `IllegalStateException`, the present lines store a failure and rethrow that exception; the new lines take the same object from `errors()` and throw it. I avoid the observer's own assertions, such as `assertNoErrors`, because they would raise an assertion failure in place of the original exception.

The obvious alternative for `await` is `blockingGet()`, which is shorter still. It does not suit this code: the existing comment says that callbacks posted to the main looper run only during the idling in `waitFor`, so blocking the test thread would leave such a callback waiting for a looper that nobody advances. The poll through `waitFor` therefore has to stay, and so does that comment. A Single that never finishes still fails inside `waitFor`, before either the error or the value is read.

`signIn` uses `it` twice in a constructor call, several brackets away from the string it refers to. Naming the lambda parameter `address` is enough. I would sooner write a block body with a local, but that needs an explicit return type, and the type that `register` yields is declared elsewhere. Keeping the expression body keeps the inferred type, so a test that stores the result in `user` goes on compiling with whatever type it has now.

The child walk appears twice, once in `tab` and once in `edit()`, each time as an index range with `getChildAt`. A private `children` property on `ViewGroup` covers both. In `tab`, every child is still cast to `TextView` before the search, so a child of another type still fails the cast, and `first` still throws when no title matches. The comment above those lines remains accurate. For a menu whose children read A, B and C, asking for the title that resolves to B clicks the second one under either form. The label is now looked up once instead of once per child compared.

The recursive search becomes a `when` with three branches: an `EditText` is its own answer, a `ViewGroup` asks its children in turn, and anything else gives null. I rename it to `findEditText`, since `edit` reads like an action, and as it is private only `input` has to follow. Given a frame holding a label and then a row with one text field, both versions return that field: the label yields null and the row yields its child. The property now collects all children of a group before searching them, but the search still stops at the first hit, so with two fields the earlier one wins as before.

Compatibility is the main thing to watch, because the test classes inherit these helpers. The names and parameters of `launch`, `await`, `signIn`, `tab`, `items` and `input` stay, and the new property is private, so it cannot clash with an extension a subclass imports. Tests pass results of `await` straight into casts to `FavoriteTag` or call `single()` on a returned list, and both depend only on its generic return type, which does not move.

I see no need for new test cases, since the tests that inherit this class already run through these helpers and no behaviour is meant to shift. If one thing deserves pinning later, it is that `await` throws the very exception the Single failed with, since that is the easiest property to lose when someone reaches for a convenience on the observer. Before relying on this I still have to compile every subclass, chiefly to confirm that the declared type of `items` suits each place that reads it.

@@ -32,7 +32,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog()
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
-    val items get() = ShadowAlertDialog.getLatestAlertDialog()?.let { runCatching { shadowOf(it).items?.toList() }.getOrNull() }
+
+    /** The entries of the latest dialog, or null when there is no dialog or its list cannot be read. */
+    val items: List<CharSequence>?
+        get() {
+            val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+            return runCatching { shadowOf(latest).items?.toList() }.getOrNull()
+        }
 
     @Before
     fun pointAtStandIn() {
@@ -47,12 +53,21 @@
      * already destroyed are skipped.
      */
     @After
-    fun close() = controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun close() {
+        for (controller in controllers.reversed()) {
+            if (controller.get().isDestroyed) continue
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * The controller is recorded before setup(), so close() still reaches it if setup throws.
      */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        return controller.setup().get()
+    }
 
     fun recreate(): Activity = controllers.last().recreate().get()
 
@@ -78,19 +93,22 @@
     fun waitForToast(text: String) = waitFor { toast == text }
 
     fun <T> await(single: Single<T>): T {
-        var result: Result<T>? = null
-        // Callbacks posted to the main looper run only during waitFor's idling. getOrThrow
-        // rethrows a failed Single's error in the test.
-        single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        waitFor { result != null }
-        return result!!.getOrThrow()
+        val observer = single.test()
+        // Callbacks posted to the main looper run only during waitFor's idling.
+        waitFor { observer.isTerminated }
+        // A failed Single's own error is rethrown in the test, not wrapped in an assertion.
+        val error = observer.errors().firstOrNull()
+        if (error != null) throw error
+        return observer.values().first()
     }
 
     /**
      * A nanoTime-based address is new on every call, so the server's duplicate-username check
      * never rejects it.
      */
-    fun signIn() = "u${System.nanoTime()}@mail.test".let { await(UserRepository().register(User(it, "pw", it))) }
+    fun signIn() = "u${System.nanoTime()}@mail.test".let { address ->
+        await(UserRepository().register(User(address, "pw", address)))
+    }
 
     fun signOut() = app.getSharedPreferences("user", 0).edit().clear().commit()
 
@@ -104,8 +122,9 @@
         click(R.id.btnFab)
         // Every child of bottomMenu is cast to TextView, and first() throws when no child has the
         // wanted title.
-        val menu = findViewById<ViewGroup>(R.id.bottomMenu)
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == string(title) }.performClick()
+        val entries = findViewById<ViewGroup>(R.id.bottomMenu).children.map { it as TextView }
+        val label = string(title)
+        entries.first { it.text == label }.performClick()
         idle()
     }
 
@@ -114,9 +133,20 @@
         idle()
     }
 
-    val AlertDialog.input: EditText get() = window!!.decorView.edit()!!
+    val AlertDialog.input: EditText get() = window!!.decorView.findEditText()!!
 
-    private fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
+    private val ViewGroup.children: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Searches depth first, starting with this view itself, and returns null when there is no
+     * EditText at or below it.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> children.firstNotNullOfOrNull { it.findEditText() }
+        else -> null
+    }
 
     companion object {
         // One a Robolectric sandbox: each test points the app at its own.
